The bank account tests choose entries in the account type, bank and certificate pickers by list position. They rely on position 1 being 银行存折, position 3 being 招商银行 and so on, and a comment warns that the positions must produce those texts. If a picker's list is reordered or gains an entry, the wrong item is chosen silently. The mismatch only shows later, as a failed screen check that does not say which picker went wrong. Tests should be able to name the entry they want. When that entry is missing, the failure should point at the picker, and the chosen text should be confirmed on the screen straight away.

The tests fill the bank binding form through a `pick` helper. It clicks a row on the add screen, takes the started picker intent and opens it. It finds the first visible `ListView` in the picker, waits for the list to fill, and then performs an item click at a fixed `pos`. Finally it hands the picker's result code and intent back to the add screen with `receiveResult`. The first bank test calls it with positions 1, 3 and 1 for the three picker rows. It then checks `see(add, "银行存折", "招商银行", "军人证")`. The comment there admits the coupling: "these positions must produce the three texts checked next".

The weakness is that the test's intent is the text, but the call names a number. Take the bank row. Today `pick(add, R.string.nsdk_string_rg_menu_status_on, 3)` taps whatever sits fourth in the bank list. If another bank is inserted above it, position 3 becomes a different bank. The pick still succeeds quietly. The failure arrives only at the combined `see`, and its message is the whole screen text followed by " lacks [银行存折, 招商银行, 军人证]". Nothing in it says which of the three pickers chose wrongly, or that a picker was involved at all.

The file already has the tool for finding a row by text. `row(ListView, String)` waits for the first row whose `getView` text contains the string, using the same `text` walk as the rest of the helpers. It fails with "no row with " plus the text when no such row appears. `popup` already picks by text this way for the filter popups. So I want the picker to work like the popups: the test names the entry, `row` finds its position, and the click uses that position.

I keep the positional form, because some picks really are arbitrary. I also don't want two copies of the open, wait, click and hand-back sequence. So the shared body moves into a third overload. It takes a small private functional interface that maps the filled `ListView` to a position, and that mapping is allowed to throw because `row` does. The int overload passes `l -> pos`. The new String overload passes `l -> row(l, t)`. Overload resolution is unambiguous: an int literal, a String literal and a lambda each fit exactly one of the three signatures. The wait for `getCount() > 0` stays before the choice is made. It still matters for the positional form, and it does no harm for the text form, since `row` waits too.

The text overload also does one more thing. After handing the result back, it calls `see(from, t)`. Once a test names the entry, it makes sense to confirm at once that the calling screen shows it. A picker that returns a result the add screen ignores then fails right at that pick, and the message carries the screen text and that single entry. The existing three-text `see` after the picks stays as it is. It still checks that all three choices are shown together, so no check is loosened.

In the first test, the three positional calls become text calls for 银行存折, 招商银行 and 军人证. Which row is which follows from the second test. There, the pick on `nsdk_string_rg_menu_status_on` answers the message "请选择开户银行", so that row is the bank picker. The other two rows are probably the account type and certificate type pickers, in the same order as the texts are checked, which is also the order in which the detail screen lists them. I replace the comment about positions with one describing what the pick now does.

In the second test the bank pick currently uses position 0. There the bank does not matter, because the point is that every field holds 123 and the card details are rejected. Naming 招商银行, a bank the first test already relies on, adds the same on-screen confirmation and costs nothing. The following "请填写正确的银行卡信息" expectation is unaffected, since the bank field is filled either way. The int overload remains available for any future pick where the choice truly does not matter.

Here is an example of the difference. Suppose the bank list gains an entry at the top. Under the present lines, position 3 selects the bank that used to be third. The three picks all pass, and the combined `see` times out after its wait with "… lacks [银行存折, 招商银行, 军人证]". Under the new lines, `row` finds 招商银行 at position 4 and taps it, and the test carries on unchanged. Now suppose 招商银行 is removed from the list. Today the failure is the same vague combined check. With the new lines it is "no row with 招商银行", raised inside the bank pick.

A few edge cases remain. `row` matches on `contains`, so a name that is a prefix of another entry picks the first match. The three names used here are distinct enough. `row` builds rows with `getView`, so entries that are not laid out still count, just as they do for the popups. If the picker's list never fills, the positional wait still fails with its plain assertion before `row` is reached. The order of `receiveResult` and the later `see` matters: the screen can show the choice only after it has received the result.

No other callers of `pick` exist beyond these tests. The file's public surface is the test methods, which keep their names, so nothing outside needs to change.

@@ -89,11 +89,11 @@
 		click(list, R.string.nsdk_string_rp_toast_fail_start_deviate);
 		Intent addIntent = shadowOf(list).getNextStartedActivity();
 		Activity add = AppHost.open(addIntent);
-		// pick opens each picker row, taps an entry by position and returns the result; these
-		// positions must produce the three texts checked next.
-		pick(add, R.string.nsdk_string_rg_menu_speed_tip, 1);
-		pick(add, R.string.nsdk_string_rg_menu_status_on, 3);
-		pick(add, R.string.nsdk_string_rg_menu_set_end_pt_btn, 1);
+		// pick opens each picker row, taps the entry with the given text and returns the result,
+		// then waits until the add screen shows that text; all three are checked together next.
+		pick(add, R.string.nsdk_string_rg_menu_speed_tip, "银行存折");
+		pick(add, R.string.nsdk_string_rg_menu_status_on, "招商银行");
+		pick(add, R.string.nsdk_string_rg_menu_set_end_pt_btn, "军人证");
 		see(add, "银行存折", "招商银行", "军人证");
 		String number = "6225880012345678901";
 		type(add, R.string.nsdk_string_rg_menu_route_plan_btn, "张三");
@@ -151,7 +151,8 @@
 				type(add, fields[i], "123");
 			}
 		}
-		pick(add, R.string.nsdk_string_rg_menu_status_on, 0);
+		// Any bank will do here; naming one also checks that the add screen shows it.
+		pick(add, R.string.nsdk_string_rg_menu_status_on, "招商银行");
 		click(add, R.string.nsdk_string_rg_meter);
 		// With every field filled with 123, the next check rejects the card details and the screen
 		// must stay open.
@@ -550,12 +551,33 @@
 
 	/** Opens a picker from the row, taps its entry at pos and hands the answer back. */
 	private static void pick(Activity from, int rowId, int pos) throws Exception {
+		pick(from, rowId, l -> pos);
+	}
+
+	/**
+	 * Opens a picker from the row, taps the first entry whose text contains t and hands the answer
+	 * back; then waits until the screen shows t.
+	 */
+	private static void pick(Activity from, int rowId, String t) throws Exception {
+		// row waits for the entry and fails with "no row with" t when the picker lacks it, so a
+		// wrong list is reported at this pick rather than at a later screen check.
+		pick(from, rowId, l -> row(l, t));
+		see(from, t);
+	}
+
+	/** Chooses the position to tap in a picker's filled list. */
+	private interface Choice {
+		int in(ListView l) throws Exception;
+	}
+
+	private static void pick(Activity from, int rowId, Choice choice) throws Exception {
 		click(from, rowId);
 		Intent i = shadowOf(from).getNextStartedActivity();
 		Activity picker = AppHost.open(i);
 		ListView l = visibleList(picker.getWindow().getDecorView());
 		// Waits for the picker's list to fill, since its entries may load after the screen opens.
 		assertTrue(AppHost.waitFor(() -> l.getAdapter().getCount() > 0));
+		int pos = choice.in(l);
 		l.performItemClick(null, pos, pos);
 		shadowOf(from).receiveResult(i, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
